Groups with different column counts run into each other. When a group ends partway through a row, the next group's first item is placed beside it if it fits, so that group begins mid-row and its columns and gaps are wrong from then on. Each group should start on a new row, with its last item keeping the normal cell width. Gaps should also stay correct after items are inserted, removed or moved, and after the list's width changes. Where the adapter has a position offset, span sizes should follow the same item as the gaps do, and items outside the groups should fill the row.

The span size lookup asks the adapter for a span size and returns it unchanged. GridLayoutManager fills a row by adding up span sizes until the next item does not fit, and it knows nothing about groups. A row therefore breaks between two groups only when the spans happen to run out there.

Suppose the grid has 6 spans, and a 3-column group with 4 items is followed by a 2-column group. Items of the first group take 2 spans each and items of the second take 3. The fourth item of the first group sits at span 0, which leaves 4 spans free, so the second group's first item fits at span 2. Its second item does not fit in the last span and wraps to the next row. The second group is then one item out of step with its own columns.

The decoration is affected too, because it derives the column by dividing the span index by the span size. For that misplaced item, 2 / 3 gives column 0, so with a gap of 9 it gets left 0 and right 5. Those offsets belong to an item at the left edge of a row, yet this one sits beside the previous group's item with no offset of its own on that side.

Overriding the span index alone does not help, because the row break is decided by the sum of span sizes. Placeholder items would force a break, but they would shift adapter positions, and callers address groups and their data through the adapter. So I let the last item of each group also claim the spans left over in its row, and I have the decoration keep that surplus width empty. The view keeps its normal cell width while the row is full as far as the layout manager is concerned.

In the example, the fourth item now reports 2 + 4 = 6 spans, and the second group starts at span 0. With a content width of 1080 pixels, the surplus is 4 * 1080 / 6 = 720. The item's right offset becomes 6 + 720 = 726, which leaves 354 pixels, the same as the first cell of a full row (360 minus 6). The integer division can differ by about a pixel from the layout manager's own span borders when the width does not divide evenly, which I accept. In a right-to-left layout the cells start at the right, so the surplus has to go into the left offset instead.

Finding the end of a group needs only findAdapter: an item is last when the next position is past the end or resolves to a different group. Only for such an item do I walk back to the start of the group to find its column. An item that already spans the whole row returns before any walk, so single-column and full-span groups pay little. The walk is linear in the group size, which I find acceptable because the default getSpanIndex also walks the positions before an item. The calculation assumes that all items of a group share one span size, which is probably so, since the layout style is read per group.

The decoration currently returns early when a group's width is zero or less. That can no longer stand, because a group without a gap still needs the empty strip beside its last item. Treating a non-positive width as a gap of 0 gives zero gap offsets as before and lets the surplus be applied. Full-span groups still return early.

RecyclerView caches a view's item offsets until they are marked dirty, and inserting, removing or moving items marks only the views whose position shifts. This is enough today: with 3 columns and a gap of 9, removing the first item moves the second from column 1 to column 0, where it should have (0, 6), and its shifted position gets it (0, 6). One screen does remove entries from a group this way. With the surplus strip, a stale offset would be far more visible, since a former last item would keep hundreds of pixels of empty space. I therefore invalidate the decorations on those three notifications; a full data set change already invalidates them inside RecyclerView. The strip also depends on the list's width, so a width change triggers the same refresh, posted so that it runs after the current layout pass.

The two existing position calculations also disagree. The decoration subtracts positionOffset before asking the adapter, while the lookup passes the raw position. The new group search needs the adapter's own position in both places, so both go through one conversion. With no offset, the span size lookup asks about the same position as before. With an offset, a position outside the groups takes the full row, because there is no group to ask about it.

A test should pin down the span index of each group's first item for the 4-item example, and check that the last item's measured width equals that of a normal cell in the same column, with and without a gap and in both layout directions. It should also remove an item, append one to a partly filled group and resize the list, then compare the offsets with those of a freshly built list. A group that exactly fills its last row should show no surplus at all.

@@ -2,7 +2,8 @@
  * Wires a RecyclerView to a MultipleAdapter laid out by a GridLayoutManager. The grid's span count
  * follows the groups' column counts through onAdaptersChanged, each item's span size comes from
  * MultipleAdapter.spanSize, and an item decoration adds each group's gaps between columns and
- * below rows.
+ * below rows. Every group starts on a new row: the last item of a group also takes the spans left
+ * over in its row, and the decoration keeps that extra width empty.
  */
 package com.welranor.adapter.recyclerview.vlayout
 
@@ -25,7 +26,12 @@
      */
     private val layoutManager = GridLayoutManager(recyclerView.context, 1).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = adapter.spanSize(position, spanCount)
+            override fun getSpanSize(position: Int): Int {
+                val own = ownPosition(position)
+                // An item outside the groups takes a whole row.
+                if (own < 0 || own >= adapter.itemCount) return spanCount
+                return adapter.spanSize(own, spanCount) + trailingSpans(own, spanCount)
+            }
         }
     }
 
@@ -37,6 +43,24 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SpacingDecoration())
         recyclerView.adapter = adapter
+        // RecyclerView keeps the offsets of views that stay on screen, but these changes can move
+        // them to another column or make another item the last of its group.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        })
+        // The empty width beside a group's last item depends on the width of the list.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
     }
 
     fun multipleAdapter(): MultipleAdapter = adapter
@@ -61,18 +85,41 @@
     fun isEmpty(): Boolean = adapter.itemCount == 0
 
     /**
-     * 按组的 LayoutStyle.width 给同一组的条目之间留出间距
+     * RecyclerView 中的位置换算成 [adapter] 自己的位置
+     */
+    private fun ownPosition(global: Int): Int = global - (adapter.positionOffset?.invoke() ?: 0)
+
+    /**
+     * 一组的最后一个条目所在行剩余的列数，其他条目为 0；[position] 是 [adapter] 自己的位置
+     */
+    private fun trailingSpans(position: Int, spanCount: Int): Int {
+        val group = adapter.findAdapter(position)?.first ?: return 0
+        val spanSize = adapter.spanSize(position, spanCount)
+        if (spanSize >= spanCount) return 0
+        val next = position + 1
+        if (next < adapter.itemCount && adapter.findAdapter(next)?.first === group) return 0
+        var first = position
+        while (first > 0 && adapter.findAdapter(first - 1)?.first === group) first--
+        // The group starts on a new row, so the index within the group gives the column.
+        val column = (position - first) % (spanCount / spanSize)
+        return spanCount - (column + 1) * spanSize
+    }
+
+    /**
+     * 按组的 LayoutStyle.width 给同一组的条目之间留出间距，并空出一组最后一个条目多占的宽度
      */
     private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val global = parent.getChildAdapterPosition(view)
             // Turns the RecyclerView position back into this adapter's own position; a view not
             // bound to a position gives a negative value and gets no offsets.
-            val position = global - (adapter.positionOffset?.invoke() ?: 0)
+            val position = ownPosition(global)
             if (global < 0 || position < 0) return
             val style = adapter.findAdapter(position)?.first?.layoutStyle ?: return
-            // Full-span items and groups without a gap get no offsets at all.
-            if (style.isFullSpan || style.width <= 0) return
+            // Full-span items get no offsets at all. A group without a gap goes on, because its
+            // last item may still need empty width beside it.
+            if (style.isFullSpan) return
+            val gap = style.width.coerceAtLeast(0)
             val spanCount = layoutManager.spanCount
             val spanSize = adapter.spanSize(position, spanCount)
             val columns = spanCount / spanSize
@@ -81,10 +128,19 @@
             val column = layoutManager.spanSizeLookup.getSpanIndex(global, spanCount) / spanSize
             // Equal gaps between columns and none at the outer edges: with 3 columns and a gap
             // of 9, the columns get (0, 6), (3, 3) and (6, 0).
-            outRect.left = column * style.width / columns
-            outRect.right = style.width - (column + 1) * style.width / columns
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
             // Every item of the group gets the full gap below it, the last row included.
-            outRect.bottom = style.width
+            outRect.bottom = gap
+            // The last item keeps its normal width: the spans it takes to fill the row stay empty,
+            // on the side where the row ends.
+            val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val trailingWidth = trailingSpans(position, spanCount) * contentWidth / spanCount
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += trailingWidth
+            } else {
+                outRect.right += trailingWidth
+            }
         }
     }
 }
